Binding a contact support row repeats itself: the same padding dimensions are looked up twice, the divider visibility is set in two branches, and some views are null-checked while others are not. Make it simpler to read and adjust, with rows looking and behaving as before.

In `bind`, the padding of `lineContainerView` is built from four `getDimensionPixelSize` calls, although only `spacer_24` and `spacer_16` are involved. Anyone changing the horizontal padding has to edit two arguments and keep them equal. The null handling is also inconsistent: `labelView` is wrapped in `?.let` on one line and passed straight to `TextViewCompat.setTextAppearance` on the next. At the end, an `if`/`else` assigns `topDividerView.visibility` in both branches, when only the value differs.

I look up each dimension once, as `horizontalPadding` and `verticalPadding`, and pass each of them twice to `setPadding`. The names match the existing comment about left and right versus top and bottom, so that comment stays true. The divider becomes a single assignment with a conditional value. I keep this local to `bind` rather than moving the padding into the layout, because the row layout may be shared with another adapter, and that would need checking first. I also avoid a visibility extension, since plain `View.VISIBLE` and `View.GONE` need no new import.

Dropping the safe calls relies on `labelView` and `lineContainerView` being non-null properties, which they probably are, and the compiler will confirm it. The `?.let` on `context.resources` goes too. A context that returned null resources would skip the padding today and would throw afterwards, but a real Android context is not expected to do that. A test with a mocked context would have to supply resources.

If `spacer_24` resolves to 48 pixels and `spacer_16` to 32, the present code calls `setPadding(48, 32, 48, 32)`, and so does the new code. With `adapterPosition` 0 the divider is `GONE`, and with 2 it is `VISIBLE`, in both forms. A position of -1 still gives `GONE`, because the comparison remains `> 0`. A test should pin down those three divider cases and the four padding values after a bind.

@@ -80,19 +80,16 @@
             R.drawable.ic_support_email
 
         fun bind(contactSupportItemOption: ContactSupportItemOption) {
-            labelView?.let { it.text = getLabelText(contactSupportItemOption) }
+            labelView.text = getLabelText(contactSupportItemOption)
             TextViewCompat.setTextAppearance(labelView, R.style.TextAndroidBody1)
 
             // Sets 24-spacer padding on the left and right and 16-spacer padding on the top and
             // bottom of the line container on every bind.
-            context.resources?.let {
-                lineContainerView?.setPadding(
-                    it.getDimensionPixelSize(R.dimen.spacer_24),
-                    it.getDimensionPixelSize(R.dimen.spacer_16),
-                    it.getDimensionPixelSize(R.dimen.spacer_24),
-                    it.getDimensionPixelSize(R.dimen.spacer_16)
-                )
-            }
+            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacer_24)
+            val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.spacer_16)
+            lineContainerView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
 
             //load server delivered item icon or fallback from bundle
             ImageLoader.loadImageOrPlaceholder(
@@ -107,11 +104,7 @@
             }
             // Only the row at position 0 hides its top divider, so dividers appear only between
             // rows. A holder with no position (-1) also hides it.
-            if (adapterPosition > 0) {
-                topDividerView.visibility = View.VISIBLE
-            } else {
-                topDividerView.visibility = View.GONE
-            }
+            topDividerView.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
         }
     }
 
